The notifications screen state cannot be trusted after a refresh or after marking an item read. refreshing becomes true once everything is marked read and never returns to false. If marking fails, for one item or for all, nothing reports it. When loads overlap, an older answer can replace a newer list, so an item just read looks unread again. A refresh should reload the list itself and set refreshing back to false when the load ends, successfully or not. A failed marking should set failed and still reload. Only the most recently started load may change the state.

The three problems share one cause: the view model starts work but does not follow it to its end. onRefreshStarted sets refreshing to true and stops there. onReloadRequested takes a result and ignores it. loadActivities adds each subscription to disposables, so two loads started close together both deliver to onActivitiesLoaded, and whichever answers last decides the list.

I start with the overlapping loads, because the refresh depends on them. I want one slot for the running load, and SerialDisposable from RxJava is exactly that: setting a new subscription disposes the previous one. I hand the slot to the CompositeDisposable constructor, so clearing disposables still disposes the running load. A switchMap over a stream of requests would express the same rule, but it needs the concrete reactive type of the repository methods. The slot only needs the Disposable that subscribe already returns.

Next, the refresh has to finish. onRefreshStarted sets refreshing to true, as it does now, and then calls loadActivities. onActivitiesLoaded first delivers the list or the failure, and then sets refreshing to false if it is true. A load that was already running when the marking finishes is replaced at that point, so it cannot end the refresh early with a list from before the marking. If a markRead reload replaces the refresh's own load, the newer load ends the refresh instead, so refreshing does not get stuck.

I considered setting refreshing to true as soon as refresh is called, which would suit a spinner better. NotificationCentreFragment obtains this view model, and it may well start a load of its own when it sees true; that still has to be checked. An earlier true would then trigger that load before the marking is done, so I keep the present moment. If the fragment does load on true, its load is simply replaced by the one from onRefreshStarted.

The new false value is something observers of refreshing have not received from this code before. I write it only when the current value is true, so an ordinary load does not emit it. This also matters if an observer starts a load on every emission: it would load once more after the false, and that load would find refreshing already false and emit nothing. Without the condition, such an observer would loop forever.

For failed markings I use the same reporting as for failed loads: log the exception and set failed to true. That code moves into a small reportError function so that all three handlers share it. The reload still happens after a failed marking, because the screen should show what the repository actually holds. I leave failed at true when a later load succeeds, since resetting it is a separate question about how the screen presents errors. Whether the fragment copes well with a failure followed by a fresh list probably depends on its failed observer and is worth a look.

markRead needs one more adjustment. It does not switch to the main thread today, which is safe only because its handler touches no LiveData and the reload has its own observeOn. Once onReloadRequested can set failed directly, setValue off the main thread would throw. So the chain gets the same observeOn as the load, and the comment explaining its absence has to go.

Take a refresh whose marking returns an error while the following load succeeds. Today refreshing becomes true, failed is untouched, and refreshing stays true. With the new lines failed becomes true, refreshing becomes true, the list is replaced, and refreshing becomes false. As a second case, take markRead("a") and markRead("b") in quick succession, where the reload after "a" reads the list before "b" is marked but answers last. Today that older answer wins and "b" appears unread. With the new lines the reload after "b" disposes the earlier one, and the final list shows both as read.

Tests should use a fake repository with controllable answers and an immediate main scheduler. They should pin down that refreshing goes from true to false after both a successful and a failed load, and that an ordinary load never emits on refreshing. A failed marking should set failed and still request a load, for one item and for all. With two loads in flight, only the second should reach activities, even when the first answers afterwards. Finally, clearing the view model while a load is running should leave every LiveData unchanged, which confirms that the slot is disposed together with the rest.

@@ -1,7 +1,8 @@
 /*
- * Holds the notifications screen state in LiveData. loadActivities feeds activities or failed,
- * refresh marks everything read and then sets refreshing, and markRead marks one item read and
- * reloads. Every subscription goes into one CompositeDisposable, which is cleared in onCleared.
+ * Holds the notifications screen state in LiveData. loadActivities feeds activities or failed, and
+ * only the newest load may do so. refresh marks everything read, sets refreshing and reloads;
+ * refreshing returns to false when the load ends. markRead marks one item read and reloads. A
+ * failed marking sets failed. One CompositeDisposable holds everything and is cleared in onCleared.
  */
 package app.injection2
 
@@ -15,10 +16,13 @@
 import core.kernel.Result
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class NotificationsViewModel(private val activitiesRepository: ActivityRepository) : ViewModel() {
 
-    private val disposables = CompositeDisposable()
+    // Holds the running load; setting a new one disposes the previous one.
+    private val currentLoad = SerialDisposable()
+    private val disposables = CompositeDisposable(currentLoad)
 
     var activities = MutableLiveData<ListState<NotificationActivity>>()
     var refreshing = MutableLiveData<Boolean>()
@@ -28,8 +32,11 @@
         disposables.clear()
     }
 
+    /**
+     * Replaces a load that is still running, so that an older answer cannot overwrite a newer list.
+     */
     fun loadActivities() {
-        disposables.add(activitiesRepository
+        currentLoad.set(activitiesRepository
                 .getNotificationActivities()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onActivitiesLoaded))
@@ -37,13 +44,17 @@
 
     /**
      * An error result is logged and sets failed; a success replaces the whole list with
-     * ListState.Replaced.
+     * ListState.Replaced. Either way the load is over, and a running refresh ends with it.
      */
     private fun onActivitiesLoaded(result: Result<BasicError, List<NotificationActivity>>) {
         result.foldTo(
-                fnL = { Log.e("ERROR", "exception: ${it.exception}"); failed.value = true },
+                fnL = { reportError(it) },
                 fnR = { activities.value = ListState.Replaced(it) }
         )
+        // Ordinary loads must not emit on refreshing.
+        if (refreshing.value == true) {
+            refreshing.value = false
+        }
     }
 
     fun refresh() {
@@ -54,11 +65,13 @@
     }
 
     /**
-     * The result is not inspected, so refreshing becomes true whether or not marking all as read
-     * succeeded.
+     * A failed marking is reported, but the list is reloaded in both cases. refreshing stays true
+     * until onActivitiesLoaded receives the answer.
      */
     private fun onRefreshStarted(result: Result<BasicError, Boolean>) {
+        result.foldTo(fnL = { reportError(it) }, fnR = { })
         refreshing.value = true
+        loadActivities()
     }
 
     fun markFailed() {
@@ -66,14 +79,22 @@
     }
 
     fun markRead(activityId: String) {
-        // This chain does not switch to the main thread, but the reload's own observeOn delivers
-        // onActivitiesLoaded there, where the LiveData values are set.
         disposables.add(activitiesRepository
                 .markActivityAsRead(activityId)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onReloadRequested))
     }
 
     private fun onReloadRequested(result: Result<BasicError, String>) {
+        result.foldTo(fnL = { reportError(it) }, fnR = { })
         loadActivities()
     }
+
+    /**
+     * Sets a LiveData value directly, so it must run on the main thread.
+     */
+    private fun reportError(error: BasicError) {
+        Log.e("ERROR", "exception: ${error.exception}")
+        failed.value = true
+    }
 }
